The shopping cart forgets what the shopper has ticked. Every reload refills the list with whatever flags the server sends, so deleting one item, pulling to refresh or coming back from another screen can wipe the selection and drop the total. The select-all box also drifts: it stays ticked after a single row is unticked or after the rows have been replaced. Ticks should survive a reload and a recreation of the screen, newly arrived products should keep the flag the server gives them, and select-all should always say whether the whole cart is ticked.

The screen has one source of truth for what will be bought: the isBuy flag on each ShoppingCart in cartItems. The total is computed from it, and the ticked items are what goes to checkout. The weakness is that these flags live only on the objects in the list, and showCartItems throws those objects away. It clears cartItems and adds the freshly parsed ones, whose flags come from the response. Nothing in that method looks at what was ticked a moment earlier.

That matters because reloads are frequent. The overview comment says that deleting an item reloads the cart, and that the pull list and onRestart start refreshes too. So a shopper who ticks a few things, looks at a product and returns gets a new set of objects. The server probably does not know about ticks made on the device, so those flags most likely arrive unset and the selection is gone.

Take a cart with product 11 at 10.0 times 1, product 12 at 5.5 times 2 and product 13, with 11 and 12 ticked. The total reads 21.0. A refresh whose response has all flags false replaces the three objects, and under the present lines the total becomes 0.0 although the shopper did nothing but refresh. With the ticks carried over, 11 and 12 are set again before the rows are redrawn, and the total stays 21.0.

The second half of the problem is the select-all box. registerMuteReceiver ends by writing the total and never touches the box. If the shopper ticks it and then unticks product 12, the box still claims that everything is selected. Ticking the full cart again then takes two taps, and the first of them clears every remaining row. After a reload the box can likewise be ticked above rows that are not. Both halves are the same fault: the selection shown and the selection held drift apart.

To carry ticks across a reload I need something that identifies an item in both the old and the new list. The row position will not do, because a delete shifts every row after it. I use the product id, narrowed to int. The cart row's own id would be sharper, but I would have to check how the model exposes it, and the product id covers the ordinary case where each product has one row.

A product may still appear in two rows, say in two sizes, and then the id is ambiguous. I settle that on the cautious side: a product counts as ticked only if all of its rows were ticked. With product 11 present twice, one row ticked and one not, the remembered value is false and both rows come back unticked. The shopper has to tick one again, which is better than sending a row to checkout that nobody chose.

The remembered value is a Boolean per product rather than a set of ticked ids, because three situations need telling apart. Ticked before means tick again. Unticked before means leave unticked, even if the server says otherwise, since the shopper has already seen that row. Not known before means the product is new to this screen, and the flag in the response stands. The very first load therefore behaves as it does now, because nothing is known yet.

The ticks are read when the response is about to replace the list, not when the request starts. A shopper can keep tapping while the refresh runs, and a snapshot taken at the start would undo those taps. Reading them inside showCartItems, just before the clear, picks up the latest state. It also leaves the null case alone: when parsing gives null, the whole block is skipped, the old objects stay and their flags with them.

Recreation of the activity, for example on rotation, needs the same memory to travel through the saved state. onSaveInstanceState takes the ticks from the current list and stores a copy of the map, so later changes to the field cannot reach into the bundle. onCreate puts them back before it asks for the first refresh. A brand-new instance, such as the one the product details screen opens through a plain intent, gets no saved state and starts from the server's flags.

One corner there deserves care. The screen can be recreated and then saved again before its first load has finished. At that moment cartItems is empty, and rebuilding the memory from it would erase the restored ticks. So rememberTicks does nothing for an empty list and what was restored is saved once more. The opposite danger is stale memory, where a product leaves the cart and returns much later already ticked. Clearing the map once a load has used it prevents that.

For the select-all box I derive its state rather than track it. It is ticked exactly when the cart has at least one item and no item is unticked. I do this at the end of registerMuteReceiver, because the overview comment already describes that method as the step that runs after every change to the flags. One call there covers a row toggle, the box itself and a reload, with no separate bookkeeping in each path.

Setting the box from code has a trap. Its listener is this activity, and the handler for the box copies its state onto every item. If unticking product 12 called setChecked(false) with the listener attached, products 11 and 13 would lose their ticks as well. So syncSelectAllBox detaches the listener, sets the state and attaches it again, and only when the state really differs. One small effect is new: on an empty cart, ticking the box makes it fall back to unticked at once, which is honest because nothing is selected.

The order inside a reload also counts. The remembered ticks are applied after addAll and before notifyDataSetChanged, so the rows are drawn once with their final flags and no unticked state flashes by. The adapter probably reads isBuy when it draws a row box. The total itself is computed just as before. The activity's name and the way it is started do not change, so the intent that opens it and the application's table entry for it keep working.

A test should fix the reload case with differing server flags: ticked products stay ticked, unticked ones stay unticked even if the response says true, and an unknown product keeps the response's flag. It should cover the duplicate product, and a null parse that leaves everything alone. For select-all it should untick one row of a fully ticked cart and check that the box clears while the other rows keep their ticks. Last, it should recreate the activity twice before a load arrives and find the ticks still applied.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's shopping cart in a pull-to-refresh list, keeps a running total of
  * ticked items and hands those items to the checkout screen. cartItems is the one shared list:
  * loadCart refills it in place from the server, row checkboxes and the select-all box set each
- * item's isBuy flag, and registerMuteReceiver recomputes the total from those flags after every
- * change. The activity itself handles the row checkboxes and delete buttons, telling them apart by
+ * item's isBuy flag, and registerMuteReceiver recomputes the total and the select-all box from
+ * those flags after every change. Ticks outlive the items they were set on: showCartItems carries
+ * them over a reload by product id, and onSaveInstanceState keeps them for a recreated activity.
+ * The activity itself handles the row checkboxes and delete buttons, telling them apart by
  * view id. Deleting an item reloads the cart, and the pull list and onRestart also start
  * refreshes.
  */
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -44,6 +48,15 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "GoodsShopingCartActivity";
     /**
+     * Saved-state key for the ticks a recreated activity applies to its first load.
+     */
+    private static final String STATE_KNOWN_TICKS = "knownTicks";
+    /**
+     * Product id to ticked or not, waiting to be applied to the next loaded cart; emptied once a
+     * load has used it.
+     */
+    private final Map<Integer, Boolean> knownTicks = new HashMap<Integer, Boolean>();
+    /**
      * The list handed to the adapter is the same one later cleared and refilled, never reassigned.
      */
     private List<ShoppingCart> cartItems;
@@ -158,6 +171,28 @@
 
         // E.g. a total of 10.456 becomes 1045.6, rounds to 1046 and shows as 10.46.
         this.totalPriceText.setText(String.valueOf(Math.round(totalPrice * 100) / 100.0));
+
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when the cart has items and all of them are ticked.
+     */
+    private void syncSelectAllBox() {
+        boolean allTicked = !cartItems.isEmpty();
+        for (ShoppingCart cart : cartItems) {
+            if (!cart.getIsBuy()) {
+                allTicked = false;
+                break;
+            }
+        }
+
+        if (selectAllBox.isChecked() != allTicked) {
+            // Detached while the state is set, since the listener would copy it onto every item.
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(allTicked);
+            selectAllBox.setOnCheckedChangeListener(this);
+        }
     }
 
     private void refreshList() {
@@ -200,12 +235,50 @@
         });
     }
 
+    /**
+     * Notes which products are ticked now. A product in several rows counts as ticked only if all
+     * of its rows are, so no row is ticked later that the user left out.
+     */
+    private void rememberTicks() {
+        // With nothing loaded yet, ticks restored from the saved state must stay as they are.
+        if (cartItems.isEmpty()) {
+            return;
+        }
+
+        knownTicks.clear();
+        for (ShoppingCart cart : cartItems) {
+            int productId = (int) cart.getFPRODUCTID();
+            Boolean earlier = knownTicks.get(productId);
+            knownTicks.put(productId, cart.getIsBuy() && (earlier == null || earlier));
+        }
+    }
+
+    /**
+     * Puts the remembered ticks on the loaded items; unknown products keep the server's flag.
+     */
+    private void applyKnownTicks() {
+        for (ShoppingCart cart : cartItems) {
+            Boolean ticked = knownTicks.get((int) cart.getFPRODUCTID());
+            if (ticked != null) {
+                cart.setIsBuy(ticked);
+            }
+        }
+
+        // Used up, so a product that leaves the cart and returns later is not ticked again.
+        knownTicks.clear();
+    }
+
     private void showCartItems(List<ShoppingCart> shoppingCarts) {
         if (shoppingCarts != null) {
+            // Read here rather than when the request starts, so ticks made meanwhile count too.
+            rememberTicks();
+
             // Cleared and refilled rather than replaced, so the list given to the adapter stays
             // the same object.
             this.cartItems.clear();
             this.cartItems.addAll(shoppingCarts);
+
+            applyKnownTicks();
         }
 
         cartAdapter.notifyDataSetChanged();
@@ -313,7 +386,25 @@
         showInvalidOperationAndExit();
 
 
+        // Put back before the first load, which applies them.
+        if (arg0 != null) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, Boolean> savedTicks = (Map<Integer, Boolean>) arg0.getSerializable(STATE_KNOWN_TICKS);
+            if (savedTicks != null) {
+                knownTicks.putAll(savedTicks);
+            }
+        }
+
         this.refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTicks();
+        // A copy, so later changes to knownTicks do not reach the saved state.
+        outState.putSerializable(STATE_KNOWN_TICKS, new HashMap<Integer, Boolean>(knownTicks));
     }
 
     @Override
